renewManiaCard builds its whole request inside the argument of the remote call, so the request's contents and the handling of the response are tangled in one expression. Make the renewal flow readable at a glance, while sending the same request and returning the same result.

Today renewManiaCard passes a with(renewManiaCardParameters) block directly as the argument of remoteDataSource.renewManiaCard. Inside that block, eight values go to buildManiaCardRenewRequestRM, and the call only closes after them, just before the map that interprets the response. Two jobs share one expression: translating domain parameters into a request, and running the renewal. The block also changes what this means in the middle of a repository method, so the two safe casts read as if they might apply to the repository until one notices the enclosing with.

I want the translation to be a private extension function on RenewManiaCardParameters, with renewManiaCard calling it in a single line. In an extension, this is naturally the parameters object, so the casts and the bare property names keep their meaning without a scope function. A local variable would also flatten the nesting, but it would force a block body on a method that is a single expression, and the argument list would still sit between the signature and the response handling. Replacing the casts with a when over the subtypes would need a decision for parameters that match neither, whereas the safe casts already pass null for both payment arguments there. I leave the return type inferred, since the function is private and has a single expression as its body.

The argument order must not move, because the two payment arguments are told apart by position. With RenewManiaCardStoredCreditCardParameters, the present code passes its paymentParameters second and null third; the extension does exactly the same. With RenewManiaCardCreditCardParameters, the second argument is null and the third is its creditCard, again in both forms. The request is still built when renewManiaCard is called, not on subscription, so an exception thrown while building it surfaces at the same moment.

The public signature is untouched, and the class is bound to WeltanixManiaDataRepository through injection, so nothing outside needs to follow. The comment about null payment arguments moves along with the casts it explains. A test should capture the request given to the remote data source for each of the two subtypes and check that only the matching payment argument is filled.

@@ -58,19 +58,7 @@
 
     override fun renewManiaCard(
             renewManiaCardParameters: RenewManiaCardParameters
-    ): Single<String> = remoteDataSource.renewManiaCard(with(renewManiaCardParameters) {
-        // Each payment argument is null unless the parameters are of the matching subtype.
-        buildManiaCardRenewRequestRM(
-                userProfile,
-                (this as? RenewManiaCardStoredCreditCardParameters)?.paymentParameters,
-                (this as? RenewManiaCardCreditCardParameters)?.creditCard,
-                device,
-                deviceUUID,
-                deviceBlackBox,
-                maniaCardNumber,
-                renewPrice
-        )
-    })
+    ): Single<String> = remoteDataSource.renewManiaCard(renewManiaCardParameters.toRenewRequest())
         .map {
             // Emits the first error message when the response lists errors, otherwise the id, so a
             // renewal error still arrives as a successful string.
@@ -81,4 +69,16 @@
      * Remote registrations are untouched.
      */
     override fun deleteManiaCards(): Completable = cacheDataSource.deleteManiaCards()
+
+    // Each payment argument is null unless the parameters are of the matching subtype.
+    private fun RenewManiaCardParameters.toRenewRequest() = buildManiaCardRenewRequestRM(
+            userProfile,
+            (this as? RenewManiaCardStoredCreditCardParameters)?.paymentParameters,
+            (this as? RenewManiaCardCreditCardParameters)?.creditCard,
+            device,
+            deviceUUID,
+            deviceBlackBox,
+            maniaCardNumber,
+            renewPrice
+    )
 }
